In the course selection adapter, a single tap rebuilds the list of checked courses twice just to learn how many there are. The rules for the create and hidden-hole buttons sit in nested branches with a bare 2 as the lower limit. Painting a row repeats the same background call for both states and re-checks a course that has already been checked for null. Simplify this so the selection rules can be read and changed safely. Selection, the limit of three, button states, row appearance and the public methods must all behave exactly as they do now.

setChecked does three jobs in one body: it flips the flag on the tapped course, enforces the upper limit, and decides the state of two buttons. None of this is wrong, but it takes more code than the rules need. The flip is a five-line if/else that only negates a boolean, and the limit and the button rules each ask for the checked count separately.

Asking twice has a cost, though a small one. getmCheckedCount calls getCheckedList, which walks every course and fills a new ArrayList, only for its size to be read and the list thrown away. On a tap that passes the limit this happens twice, and nothing between the two calls can alter a flag. The number is the same both times, so one local variable taken right after the flip can serve both comparisons. The performance gain hardly matters for a list a person scrolls through; the real gain is that a reader no longer has to check that the two counts agree.

With the count held locally, getmCheckedCount has a single caller and merely wraps a size call. I drop it and read the size of getCheckedList directly. It is private, so nothing outside the class can depend on it, and its comment about being called twice would be false anyway. I considered a separate counting loop that allocates no list, but that would put the test for a checked course in two places, which is the sort of duplication I am trying to remove.

The limit branch needs care, because the obvious tidy-ups are subtly different. It sets the flag to false rather than flipping it back. Normally the two are equivalent, since only a check can push the count above three. But the courses arrive from outside with their flags already on them, so suppose five are checked and one is tapped. Today it becomes unchecked, the count is 4, the flag is set to false again and the method returns. Flipping back would check it again, and the user could never get down to three. Refusing before the flip would have to tell checking from unchecking. I therefore keep the order and the explicit false.

The button rules are easier to follow once the question of whether enough courses are checked has a name. The create button is enabled exactly when at least two are checked and subRound is true, and disabled in every other case, which is a single boolean expression. I move both button decisions into a small private method that takes the count, subRound and selectRoundId, so setChecked reads as flip, limit, buttons, redraw. The bare 2 becomes a constant beside MAX_CHECK_COUNT, since the two numbers are the ends of the same range.

The hidden-hole button cannot be collapsed in the same way. With enough courses checked it is enabled when selectRoundId is 1, and otherwise it is not touched at all. A single expression joining the two conditions would look neat but would disable the button for other values of selectRoundId, where today it keeps its earlier state. So this button keeps a two-way branch: disable when too few are checked, enable when selectRoundId is 1, and do nothing in the remaining case. The comment on the new method says so, because the missing else is deliberate. I leave the 1 as a literal, since I would only be guessing at a name for it.

Take a concrete tap: two courses are checked, a third is tapped, subRound is true and selectRoundId is 1. Under the present lines the flag becomes true, the first count is 3 and is not over the limit, a second count gives 3 again, both buttons are enabled and the list redraws. Under the new lines the flag becomes true, the one count is 3, the create expression is true, the hidden-hole branch enables its button and the list redraws. If subRound were false, both versions would disable create and still enable the hidden-hole button.

In the other direction, with two checked and one of them tapped, the count drops to 1. Today the outer else disables both buttons. In the new form the create expression is false because too few are checked, and the first hidden-hole branch disables the other button. With three checked and a fourth tapped, the count is 4 in both versions, the flag returns to false, and neither the buttons nor the redraw is reached.

Row painting has a similar repetition. Both branches of setSelectedIndex go through the resources to set the layout background and differ only in the colour id. I let the branch choose the id and set the image, then apply the background once afterwards. The setBackgroundResource(0) call stays in the unchecked branch only, since moving it out would also clear the image background on checked rows, and that does not happen now.

setSelectedIndex also takes two views that already sit together in the holder, so passing the holder shortens the call. Its null test on info can go, because getView calls it only inside its own info != null block. The test on the image view stays: today a row without that view returns before any painting, background included, and I have no reason to alter that.

getCheckedList only needs each element in order, so an enhanced for loop replaces the size variable and the index. It still returns a fresh ArrayList in list order, which matters because CompeCreateActivity takes that result as its chosen courses. The signature of setChecked is also untouched, including the context argument it does not use, since the same activity passes it.

Tests should pin down the boundaries rather than the structure: counts of 1, 2, 3 and a refused fourth, each with subRound true and false. Two cases deserve their own checks. One is selectRoundId other than 1 with two courses checked, where the hidden-hole button must keep whatever state it had, enabled or disabled. The other is a list that starts with more than three checked, where tapping a checked course must leave it unchecked.

@@ -23,6 +23,7 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
 public class CompeCourseSelectAdapter extends BaseAdapter {
+    private final static int MIN_CHECK_COUNT = 2;
     private final static int MAX_CHECK_COUNT = 3;
 
     private ArrayList<CourseHiddenHole> mCompeCourseInfos;
@@ -83,30 +84,31 @@
         if (info != null) {
             holder.mTextView.setText(info.course_name);
 
-            setSelectedIndex(info, holder.mImageView, holder.mLinearLayout);
+            setSelectedIndex(info, holder);
         }
 
         return convertView;
     }
 
-    private void setSelectedIndex(CourseHiddenHole info, ImageView imageView,
-            RelativeLayout layout) {
+    private void setSelectedIndex(CourseHiddenHole info, ViewHolder holder) {
 
-        if (imageView == null || info == null) {
+        if (holder.mImageView == null) {
             return;
         }
 
         // Checked rows get the highlight colour and the check drawable. Unchecked rows get white,
         // a transparent image and no image background, which fully resets a recycled row that was
         // checked.
+        int colorId;
         if (info.isChecked) {
-            layout.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.compe_course_selected));
-            imageView.setImageResource(AppResources.DrawableIds.compe_course_check);
+            colorId = AppResources.Color2.compe_course_selected;
+            holder.mImageView.setImageResource(AppResources.DrawableIds.compe_course_check);
         } else {
-            layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackgroundResource(0);
+            colorId = android.R.color.white;
+            holder.mImageView.setImageResource(android.R.color.transparent);
+            holder.mImageView.setBackgroundResource(0);
         }
+        holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(colorId));
 
     }
 
@@ -117,44 +119,40 @@
      */
     public void setChecked(Context context, int position, boolean subRound, int selectRoundId) {
         CourseHiddenHole info = mCompeCourseInfos.get(position);
-        if (info.isChecked) {
-            info.isChecked = false;
-        } else {
-            info.isChecked = true;
-        }
+        info.isChecked = !info.isChecked;
 
-        if (getmCheckedCount() > MAX_CHECK_COUNT) {
+        int checkedCount = getCheckedList().size();
+        if (checkedCount > MAX_CHECK_COUNT) {
             info.isChecked = false;
             return;
         }
 
-        // With two or three checked, create is enabled only when subRound is true. The hidden-hole
-        // button is enabled only when selectRoundId is 1 and otherwise keeps its previous state.
-        // Below two checked, both buttons are disabled.
-        if (getmCheckedCount() >= 2) {
-            if (subRound) {
-                mCreateButton.setEnabled(true);
-            } else {
-                mCreateButton.setEnabled(false);
-            }
-
-            if (selectRoundId == 1) {
-                mHiddenHoleButton.setEnabled(true);
-            }
-        } else {
-            mCreateButton.setEnabled(false);
-            mHiddenHoleButton.setEnabled(false);
-        }
+        updateButtons(checkedCount, subRound, selectRoundId);
 
         // Redraws the list so getView shows the new flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Below MIN_CHECK_COUNT both buttons are disabled. From there on, create is enabled only when
+     * subRound is true, and the hidden-hole button is enabled when selectRoundId is 1 and
+     * otherwise deliberately keeps its previous state.
+     */
+    private void updateButtons(int checkedCount, boolean subRound, int selectRoundId) {
+        boolean enoughChecked = checkedCount >= MIN_CHECK_COUNT;
+
+        mCreateButton.setEnabled(enoughChecked && subRound);
+
+        if (!enoughChecked) {
+            mHiddenHoleButton.setEnabled(false);
+        } else if (selectRoundId == 1) {
+            mHiddenHoleButton.setEnabled(true);
+        }
+    }
+
     public ArrayList<CourseHiddenHole> getCheckedList() {
         ArrayList<CourseHiddenHole> list = new ArrayList<>();
-        int size = mCompeCourseInfos.size();
-        for (int i = 0; i < size; i++) {
-            CourseHiddenHole course = mCompeCourseInfos.get(i);
+        for (CourseHiddenHole course : mCompeCourseInfos) {
             if (course.isChecked) {
                 list.add(course);
             }
@@ -163,15 +161,6 @@
         return list;
     }
 
-    /**
-     * Scans the whole list on every call, and setChecked calls it twice.
-     */
-    private int getmCheckedCount() {
-        ArrayList<CourseHiddenHole> list = getCheckedList();
-
-        return list.size();
-    }
-
     private static class ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
